The course menu trusts its COURSENO and SESSIONO extras too much. A number sent as an integer instead of text is silently treated as 0, so the menu opens for the wrong course. Text that is not an integer crashes the screen while it is being created. The menu should accept either number as text, with or without surrounding spaces, or as a whole number. If a value is present but unreadable, the user should see a short message and the menu should close, with neither number stored. A missing value must still count as 0, and opening without extras must work as it does now.

The menu gets its course and session from two extras and stores them in the view model's pendingRequests and completedRequests. Both go through the same expression: getString with a default of "0", then Integer.parseInt. That handles ordinary decimal text and a missing key, and fails in two different ways for everything else.

The first failure is quiet. Bundle.getString does not convert: if COURSENO holds the Integer 12, it logs a type warning, returns the default, and parseInt turns "0" into 0. The menu then opens normally for course 0, and nothing on the screen says that the number was lost. Putting an int into an intent is the natural thing for a new caller to do, so this is an easy trap. The second failure is loud: "12a", an empty string or " 12" makes parseInt throw NumberFormatException inside onCreate, and that takes the app down unless something above handles it.

The two assignments also run one after the other. With COURSENO "12" and SESSIONO "x", pendingRequests is already 12 when the second parse throws. That hardly matters while the exception ends everything, but it would matter as soon as the failure is handled, because the view model would hold a new course beside an old session. So I want both numbers read before either is stored.

For the reading itself I want one helper that takes the extras and a key. It fetches the raw value with Bundle.get, gives 0 for null, and otherwise parses the trimmed toString of the value. Going through text means that String, Integer, Short and Long values share one path, and a Long too large for an int is rejected instead of being cut down. The alternative is getString followed by getInt, but each of those falls back to a default on a type mismatch, so I could not tell a missing key from a wrongly typed one without extra checks. Bundle.get is marked deprecated on recent platform versions, yet it is the call that returns a value regardless of its type, so I suppress that warning on this one method.

The harder question is what to do with a value that is present but unreadable. Falling back to 0 would be the smallest step, since a missing key already gives 0, but it would turn the crash into the quiet failure I am trying to remove: seven working cards for a course nobody chose. Closing the menu with a toast is more honest. The helper returns null for this case, which cannot be confused with a real 0, and onCreate then shows the message, calls finish and returns before any card gets its listener.

A missing key is different, and I keep it at 0. The present default says that plainly, and some way of opening the menu may rely on it. The same goes for an intent with no extras at all: the surrounding null check stays, so the view model keeps the values it already holds. Negative numbers such as "-1" parse today and still do; I see no ground here for a range rule.

Some concrete values. Text "12" and "3" give 12 and 3 under both the present and the new lines. An Integer 12 gives 0 now and 12 afterwards. " 12 " throws now and gives 12 afterwards. "12a" throws now; afterwards the toast appears, the activity finishes and both fields stay untouched. A value of another type, such as a Boolean, is taken as 0 now and will close the menu, which is a deliberate difference because such a value is clearly a caller's mistake.

ItemClickListener builds an intent for this activity, and by the comment in onCreate the course list sends its numbers as text, so that route should see no change for valid numbers. The key strings stay exactly as they are, including the spelling SESSIONO; I only give them names beside DEFAULT_VALUE, which keeps its value and visibility because CourseMenuClickListener reads it. The toast text is a constant in the class, so it is English only; moving it to string resources is a sensible follow-up if the app is translated.

A test should launch the activity with text, padded text and Integer extras and check both view model fields, then with a key missing and check for 0. It should also pin the failing case: a good COURSENO with a bad SESSIONO must leave the activity finishing and both fields unchanged, since that is what reading before storing is for. A Long beyond the int range belongs there too.

@@ -1,11 +1,13 @@
 /*
- * Menu screen for one course. It takes the course and session numbers from its extras as text and
- * stores them in the ContentViewModel. It then gives each of the seven cards a
+ * Menu screen for one course. It takes the course and session numbers from its extras, as text or
+ * as whole numbers, and stores them in the ContentViewModel. If either one cannot be read, it shows
+ * a message and closes. Otherwise it gives each of the seven cards a
  * CourseMenuClickListener with that card's index, and the listener opens the matching screen.
  */
 package com.melmetra.phinma.ui.view.activity;
 
 import android.os.Bundle;
+import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
 
@@ -25,6 +27,10 @@
  */
 public final class LMSMenuActivity extends BaseActivity {
     public static final int DEFAULT_VALUE = 0;
+
+    private static final String EXTRA_COURSE = "COURSENO";
+    private static final String EXTRA_SESSION = "SESSIONO";
+    private static final String UNREADABLE_MESSAGE = "This course could not be opened.";
 
     @Override
     public final int getLayoutId() {
@@ -53,12 +59,16 @@
         Bundle extras = getIntent().getExtras();
         // With no extras, both numbers keep whatever values the view model already holds.
         if (extras != null) {
-            // The course list sends the course and session numbers as text.
-            viewModel.pendingRequests = Integer.parseInt(extras.getString("COURSENO", "0"));
-            // A missing key or a non-String value gives "0", and so 0. Any other text must be a
-            // decimal integer, or parseInt throws NumberFormatException. For example, "12" becomes
-            // 12.
-            viewModel.completedRequests = Integer.parseInt(extras.getString("SESSIONO", "0"));
+            // The course list sends the course and session numbers as text. Both are read before
+            // either is stored, so the view model never gets only one of them.
+            Integer course = readNumber(extras, EXTRA_COURSE);
+            Integer session = readNumber(extras, EXTRA_SESSION);
+            if (course == null || session == null) {
+                closeUnreadable();
+                return;
+            }
+            viewModel.pendingRequests = course;
+            viewModel.completedRequests = session;
         }
         // The cards in menu order: 0 announcements, 1 lecture notes, 2 syllabus, 3 e-library,
         // 4 FAQ, 5 forum, 6 assignments.
@@ -71,4 +81,28 @@
         binding.sixthCardView.setOnClickListener(new CourseMenuClickListener(this, 5));
         binding.seventhCardView.setOnClickListener(new CourseMenuClickListener(this, 6));
     }
+
+    /**
+     * Reads one extra that was sent as text or as a whole number. A missing key gives 0. A value
+     * that is present but is not an integer in the int range gives null.
+     */
+    @SuppressWarnings("deprecation")
+    private static Integer readNumber(Bundle extras, String key) {
+        // Bundle.get returns the value whatever its type; getString would drop an Integer.
+        Object value = extras.get(key);
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Integer.valueOf(value.toString().trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /** Tells the user that the course cannot be opened and closes the menu. */
+    private void closeUnreadable() {
+        Toast.makeText(this, UNREADABLE_MESSAGE, Toast.LENGTH_LONG).show();
+        finish();
+    }
 }
